The nickname list only knows about a selection made by tapping a row. When the activity needs to know which candidate is highlighted, pick one on the user's behalf, or drop the highlight after the user types a nickname of their own, it has no way to do so. It would have to write the "currentNick" preference itself and then redraw the list by hand. The adapter should let the activity read, set and clear the selected nickname, and expose the selected row's position. Tapping a row should behave exactly as it does today, and an empty stored value should mean nothing is selected.

Today the adapter treats the "currentNick" preference as the only record of which candidate is chosen. In getView it reads that preference on every bind with PreferenceUtil.getPrefString and a default of "". It compares the result with the entry at the row's position and paints the row with either the blue background and selected colour or the gray defaults. The click listener is the only writer. It calls mActivity.setNickText with the tapped entry, stores the same entry under "currentNick", and calls notifyDataSetChanged so the highlight moves.

The gap is that the owning activity has no supported way to take part in this. The activity creates the adapter with its own list and keeps a reference to it. It almost certainly has a text field that setNickText fills, so the user can also type freely. When that happens, the list still shows the last tapped candidate as selected, even though the field no longer matches it. To clear that highlight, the activity would have to know the preference key, write it through PreferenceUtil, and call notifyDataSetChanged on the adapter. That spreads the adapter's storage detail into the activity. The same holds for reading the selection, for example to check whether the field's contents came from the list, and for preselecting a suggestion after refreshNickList brings in a new batch.

I want the adapter to own the whole selection story: where it is stored, what counts as "nothing selected", and when the list redraws. The activity should only talk to a few public methods. Reading returns the stored nickname, or an empty string when there is none. Another method gives the position of the first entry equal to the stored nickname, or -1 when nothing is selected or the stored value is not among the current candidates. Selecting stores a nickname and redraws, and returns whether that nickname is actually in the list, so the caller can tell whether anything became highlighted. Clearing stores an empty value and redraws.

The key itself must not change. Saved data on devices already holds the selection under "currentNick", and other screens may read it. So I keep the literal and give it a private constant, PREF_CURRENT_NICK, which every read and write in the adapter then uses. Clearing writes "" rather than removing the key. PreferenceUtil is only used here through getPrefString and setPrefString, and "" is already the default getView falls back on, so a cleared preference looks the same as one that was never set.

That raises the question of what an empty stored value means. Today an empty string is compared with every entry like any other value. If a candidate list ever contained an empty entry, it would be highlighted whenever the preference was unset. Once clearing is an explicit operation that writes "", that would make a cleared list highlight an empty row, which contradicts the purpose. So the comparison becomes a small private helper, isSelected, which requires the stored value to be non-empty before comparing. For real nicknames nothing changes. The only visible difference is that an empty candidate is never highlighted. Likewise selectNick treats null or empty as a request to clear, so it never stores null and never highlights an empty row.

The click path should go through the same method the activity uses, so the two cannot drift apart. The listener still calls mActivity.setNickText first with the tapped entry and then selectNick with it. selectNick writes the preference and calls notifyDataSetChanged, which keeps the order of effects exactly as it is now: text, then preference, then redraw. selectNick itself deliberately does not call setNickText. When the activity calls it, the activity already knows what it wants in its field, and calling back into setNickText from a programmatic selection could produce a loop or overwrite what the user typed.

I considered keeping the selection in a field of the adapter instead of the preference. That would be faster than reading preferences on every bind. But it would split the truth between memory and storage, and the current design clearly relies on the preference surviving the screen being recreated. Reading through getSelectedNick in getView keeps one source of truth. It also means a value set by selectNick or clearSelection shows on the very next redraw, just as a click does now. I also considered a position-based setter. Position is only a view of the current list, which refreshNickList replaces wholesale, so a nickname-based setter is the sturdier contract. getSelectedPosition covers the case where the activity wants to scroll to or otherwise act on the row.

A worked example helps. Say the list holds "Tom" and "Jerry" and the preference holds "Jerry". Under the present code, row 1 is blue and row 0 gray, and the activity has no call that answers "which one?". Under the new code the rendering is identical. getSelectedNick returns "Jerry" and getSelectedPosition returns 1. If the user then types "Spike" and the activity calls clearSelection, the preference becomes "", both rows turn gray, and getSelectedPosition returns -1. If the activity instead calls selectNick("Spike"), the preference holds "Spike", no row is highlighted because the list lacks it, and the call returns false.

A second example covers the empty entry. Take a list of "" and "Tom" with the preference never set. Today row 0 is painted blue, because "" equals "". With the new helper neither row is highlighted and getSelectedPosition returns -1, which is the reading I want for an unset selection. Tapping the empty row still passes "" to setNickText and stores "" through the clear path, so the stored result is the same as before.

Duplicates keep their current behaviour in rendering. Every equal row is highlighted, as now, while getSelectedPosition reports the first one, since it relies on indexOf. That is worth documenting in the method comment rather than changing. The class header comment also needs updating so it describes the new ways to drive the selection and the meaning of an empty value. The comment above the bind-time read needs the same, since a click is no longer the only way a choice gets saved. The comment in the listener moves along with the redraw, which now happens inside selectNick.

Nothing the activity does today breaks. The constructor and refreshNickList keep their signatures and behaviour, the preference key and its stored values are unchanged, and the click still drives setNickText. The new public methods are additions only.

A test should pin down several cases. selectNick followed by getSelectedNick round-trips the value. getSelectedPosition returns the right index, -1 for a value absent from the list, and -1 after clearSelection. selectNick returns false for a nickname not in the list and true for one that is. A bound row for an empty candidate is never highlighted. It should also check that a simulated click still calls setNickText before the preference changes, and that the stored value afterwards equals the tapped entry.

@@ -2,7 +2,9 @@
  * Shows candidate nicknames for UserInfoCompleteActivity and highlights any entry equal to the one
  * stored under the "currentNick" preference, using a blue background and the selected text colour.
  * Tapping a nickname passes it to the activity's setNickText, saves it as the new "currentNick"
- * and redraws the list, so the highlight moves to it.
+ * and redraws the list, so the highlight moves to it. The activity can also read, set or clear the
+ * selection without a tap, for example when the user types a nickname of their own; an empty
+ * "currentNick" means nothing is selected and never highlights a row.
  */
 package com.belmetor.c.adapter;
 
@@ -25,6 +27,9 @@
  */
 public class NickNameAdapter extends BaseAdapter {
 
+	/** Preference key holding the selected nickname; an empty value means no selection. */
+	private static final String PREF_CURRENT_NICK = "currentNick";
+
 	private LayoutInflater mInflater;
 	private UserInfoCompleteActivity mActivity;
 	private ArrayList<String> mNickList;
@@ -46,6 +51,58 @@
 		mNickList.clear();
 		mNickList.addAll(nickList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中的昵称
+	 * 
+	 * @return the stored nickname, or an empty string when nothing is selected
+	 */
+	public String getSelectedNick() {
+		return PreferenceUtil.getPrefString(mActivity, PREF_CURRENT_NICK, "");
+	}
+
+	/**
+	 * 当前选中的位置
+	 * 
+	 * @return the position of the first entry equal to the selected nickname, or -1 when nothing
+	 *         is selected or the selected nickname is not among the candidates
+	 */
+	public int getSelectedPosition() {
+		String currentNick = getSelectedNick();
+		if (currentNick.length() == 0) {
+			return -1;
+		}
+		return mNickList.indexOf(currentNick);
+	}
+
+	/**
+	 * Stores nick as the selection and redraws the list. Does not call setNickText; a null or
+	 * empty nick clears the selection.
+	 * 
+	 * @param nick
+	 * @return true if nick is among the current candidates and so is now highlighted
+	 */
+	public boolean selectNick(String nick) {
+		if (nick == null || nick.length() == 0) {
+			clearSelection();
+			return false;
+		}
+		PreferenceUtil.setPrefString(mActivity, PREF_CURRENT_NICK, nick);
+		notifyDataSetChanged();
+		return mNickList.contains(nick);
+	}
+
+	/**
+	 * 清除选中状态
+	 */
+	public void clearSelection() {
+		PreferenceUtil.setPrefString(mActivity, PREF_CURRENT_NICK, "");
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(String nick, String currentNick) {
+		return currentNick.length() != 0 && currentNick.equals(nick);
 	}
 
 	@Override
@@ -77,10 +134,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Read on every bind, so a choice saved by a click shows on the next redraw.
-			final String currentNick = PreferenceUtil.getPrefString(mActivity, "currentNick",
-                    "");
-			if (currentNick.equals(mNickList.get(position))) {
+			// Read on every bind, so a choice saved by a click, selectNick or clearSelection shows
+			// on the next redraw.
+			final String currentNick = getSelectedNick();
+			if (isSelected(mNickList.get(position), currentNick)) {
 				holder.nickName.setTextColor(mActivity.getResources().getColor(R.color.nick_selecte_color));
 				holder.nick_rl.setBackgroundResource(R.drawable.nickname_bg_blue);
 			} else {
@@ -95,10 +152,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					mActivity.setNickText(mNickList.get(position));
-					PreferenceUtil.setPrefString(mActivity, "currentNick", mNickList.get(position));
-	                // Redraws so the old selection loses its highlight and the new one gains it.
-	                notifyDataSetChanged();
+					String nick = mNickList.get(position);
+					mActivity.setNickText(nick);
+					// Saves the choice and redraws so the old selection loses its highlight and
+					// the new one gains it.
+					selectNick(nick);
 				}
 			});
 		}
